The dynamic notice list can only show every notice it is handed. When many notices pile up, there is no way to narrow the list to the ones whose title or author mentions something. The list adapter should let a search box or similar control filter the rows by a keyword. Matching should ignore case and leading or trailing spaces, and the matching text should stand out in each row. With no keyword, or a blank one, the list should behave exactly as it does today. That includes working directly on the list the screen passes in.

Today the adapter keeps one list, mList. It starts as an empty ArrayList and is replaced by reference whenever the screen calls notifyDataSetChanged(list). getCount, getItem and getView all read that one list, so every notice handed over becomes a row. There is no hook for narrowing it. The screen would have to build its own filtered copy and pass that in. Then the adapter's positions would stop matching the screen's own list, and the screen would need to know about matching and highlighting, which are really row-display concerns.

The natural Android shape for this is Filterable. The adapter exposes getFilter, and anything that already knows how to drive a Filter, such as a text watcher or a search view, can call filter(keyword) on it. I prefer that to inventing a public setter, because it is the contract list adapters already use and it needs no new vocabulary from callers.

The adapter now needs two lists. mAllList is everything the screen last handed over. mList is what is shown. A third field, mKeyword, holds the trimmed keyword, or null when nothing is applied. I normalise blank input to null rather than comparing against an empty string. That way "no keyword" has exactly one representation, and filterList can return the source list itself in that case. This matters because of the existing contract in the javadoc. The caller's list is kept by reference, so setUnRead on an item shows on the next bind. The screen also reads listAdapter.getItem(position) and listAdapter.getCount() to decide what to open, mark read or delete. With no keyword, mList and mAllList are literally the same object, so every one of those calls returns what it returns now.

When a keyword is applied, getItem(position) answers from the narrowed list. That is the right behaviour: a click at position 0 is a click on the first visible row, and the screen's calls such as getItem(position).setUnRead(1) and getItem(position).getFOrgID() then hit the notice the user actually touched. Because the narrowed list holds the same item objects, setUnRead still changes the shared item and the colour flips on the next bind. Whether the screen also indexes its own mList by a row position somewhere still has to be checked. That would only go wrong while a keyword is active, and never in the unfiltered case.

notifyDataSetChanged(list) now records the list as mAllList and sets mList to filterList(list, mKeyword) before notifying. A refresh that arrives while a search is active keeps the search applied, instead of silently showing everything again under a still-filled search box. The javadoc needs rewording, since getCount no longer reads the caller's list directly in every case. The list still must not be null. With no keyword, getCount would call size on it as before. With a keyword, the loop in filterList would fail instead.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The notice list belongs to the UI thread, and the screen may replace or mutate it at any time. Iterating it on the worker could race with that, and a result computed from an old list could be published after a newer list has already arrived. So performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults stores it in mKeyword, runs filterList against whatever mAllList is current, and calls the no-argument notifyDataSetChanged. Notice lists are short, so matching on the UI thread costs nothing noticeable. This way, the last filter request and the last handed-over list are always combined correctly.

Matching checks FTitle and FUName, the two texts a reader would search by. FTime is a timestamp and gains nothing from substring search. For case-insensitive matching I walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy could then point past the end of the original, and setSpan would throw when highlighting. regionMatches works on the original string's indices, so the same helper, indexOfIgnoreCase, can serve both the filtering decision and the highlighting. A row then matches exactly when something can be highlighted in it. The helper takes a CharSequence and treats null as "no match". getFTitle and getFUName are probably plain Strings, since they go straight into setText, but a missing title should simply not match rather than crash.

For highlighting, every occurrence of the keyword in the title and author is drawn bold with a StyleSpan. I considered a colour span, but the adapter already uses colour to mean read versus unread: text_color_pressed for unRead equal to 1, text_color_default otherwise. A highlight colour would either clash with that or vanish into it, while bold reads the same in both states. When no keyword is set or nothing matches, highlight returns the original text unchanged. Unfiltered rows therefore get exactly the same setText argument as today. Recycled rows are safe, because each bind calls setText again with either a fresh SpannableString or the plain text, so no old spans linger. The loop continues searching from the end of the previous match, so matches never overlap and the loop always makes progress.

An example. Suppose the screen hands over two notices: A with title "Water outage notice" and author "Property office", and B with title "Meeting" and author "Committee". Under the present code both show, getCount is 2 and getItem(1) is B. After getFilter().filter(" WATER ") under the new code, the keyword normalises to "WATER". A's title matches at index 0 and B matches nowhere, so mList holds only A. getCount becomes 1, getItem(0) is A, and the first five characters of A's title are bold. If the screen then calls notifyDataSetChanged with a refreshed list containing A, B and a new notice C titled "Water meter reading", the keyword is reapplied and the rows become A and C.

The second example is clearing the search. getFilter().filter("") or filter("   ") normalises to null, so publishResults sets mList to mAllList itself. getCount is again the full size, and getItem(position) indexes the screen's own list, just as before the feature. highlight returns the titles unchanged, so the rows look exactly as they do today.

A few smaller points. mAllList starts out as the same empty list as mList, so filtering before the first load just yields an empty result rather than a null dereference. getFilter creates the NoticeFilter lazily and then reuses it, so repeated calls share one worker queue and filter requests are served in order. The inner filter calls the adapter's no-argument notifyDataSetChanged, which is unambiguous there. getItemId still returns 0 and its comment stays true, because callers go by position, and positions now consistently mean visible rows. The file header should mention the new capability so the next reader knows positions can be narrowed.

Imports grow by Typeface, Spannable, SpannableString, StyleSpan, Filter and Filterable, all from the platform the file already builds against. Nothing that callers use today is renamed or changes signature.

A test should pin down several things. With no keyword, getItem returns the same object the caller's list holds at that index, and setUnRead through it is visible in the caller's list. Keywords match case-insensitively and after trimming, on both title and author. Blank keywords restore the full list by reference. A list handed over while a keyword is active comes back already filtered. Null titles or authors neither match nor throw. And every occurrence of the keyword in a title carries a bold span, while unmatched text comes back without any spans.

@@ -2,16 +2,24 @@
  * Binds MciHvDynamicItem notices to list rows showing FTitle, FUName and FTime, drawing read
  * notices (unRead equal to 1) in the pressed colour and all others in the default colour. The
  * owning screen replaces the whole list through notifyDataSetChanged(list), and each row view
- * keeps its looked-up text views in a ViewHolder stored as its tag for reuse.
+ * keeps its looked-up text views in a ViewHolder stored as its tag for reuse. Through getFilter
+ * the rows can be narrowed to notices whose title or author contains a keyword, ignoring case,
+ * and every match of that keyword in the title and author is drawn in bold.
  */
 package com.android.KnowingLife.component.Status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.KnowingLife.data.bean.webbean.MciHvDynamicItem;
@@ -20,12 +28,22 @@
 
 import java.util.ArrayList;
 
-public class DynamicNoticeListAdapter extends BaseAdapter {
+public class DynamicNoticeListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 before the first load arrives.
+     * The rows currently shown. Starts empty so getCount returns 0 before the first load arrives;
+     * while no keyword is applied it is the very list handed to notifyDataSetChanged(list).
      */
     private ArrayList<MciHvDynamicItem> mList = new ArrayList<MciHvDynamicItem>();
+    /**
+     * Every notice last handed over by the owning screen, before the keyword is applied.
+     */
+    private ArrayList<MciHvDynamicItem> mAllList = mList;
+    /**
+     * The trimmed keyword currently applied, or null when every notice is shown.
+     */
+    private String mKeyword;
+    private NoticeFilter mFilter;
 
     public DynamicNoticeListAdapter(Context context) {
         this.mContext = context;
@@ -33,11 +51,13 @@
 
     /**
      * Keeps the caller's list by reference without copying, so later edits to its items, such as
-     * setUnRead, show on the next bind; the list must not be null because getCount calls size on
-     * it.
+     * setUnRead, show on the next bind; the list must not be null because it is read on every
+     * refresh. While no keyword is applied the shown rows are that same list; otherwise the
+     * current keyword is applied to it again, so positions follow the narrowed rows.
      */
     public void notifyDataSetChanged(ArrayList<MciHvDynamicItem> list) {
-        mList = list;
+        mAllList = list;
+        mList = filterList(list, mKeyword);
         this.notifyDataSetChanged();
     }
     
@@ -101,8 +121,8 @@
             holder.justSeeTextView.setTextColor(mContext.getResources()
                     .getColor(R.color.text_color_default));
         }
-        holder.titleTextView.setText(noticeItem.getFTitle());
-        holder.anthorTextView.setText(noticeItem.getFUName());
+        holder.titleTextView.setText(highlight(noticeItem.getFTitle()));
+        holder.anthorTextView.setText(highlight(noticeItem.getFUName()));
         // If formatDateString throws, the raw FTime string is shown unchanged.
         try {
             holder.timeTextView.setText(StringUtil.formatDateString(noticeItem.getFTime(),"yyyy-MM-dd HH:mm"));
@@ -116,6 +136,97 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Draws every occurrence of the current keyword in bold; the text is returned unchanged when
+     * no keyword is applied or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the source itself when key is null, otherwise a new list of the notices whose title
+     * or author contains key, ignoring case.
+     */
+    private static ArrayList<MciHvDynamicItem> filterList(ArrayList<MciHvDynamicItem> source,
+            String key) {
+        if (key == null) {
+            return source;
+        }
+        ArrayList<MciHvDynamicItem> result = new ArrayList<MciHvDynamicItem>();
+        for (MciHvDynamicItem item : source) {
+            if (indexOfIgnoreCase(item.getFTitle(), key, 0) >= 0
+                    || indexOfIgnoreCase(item.getFUName(), key, 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works on the text's own indices, so a found position is always valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the notices belong to the UI thread, which may
+            // hand over a new list at any time, so they are matched in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mList = filterList(mAllList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's text views so findViewById runs only when that row is first inflated.
      */
